When someone taps submit on the questionnaire, the confirmation dialog always says the same thing. It gives no hint that some questions were skipped or left empty. Those questions still go out as blank answers, so a user who pressed skip a few times can submit half a questionnaire without noticing.

The submit confirmation should say how many questions are still unanswered. When there are any, it should offer to take the user straight back to the first one instead of just closing. When everything is answered, the dialog should look and behave as it does today.

Today `showSubmitDialog` builds a `RightBlueTitleTipDialog` with a fixed message, "宝宝，提交可获得薪薪分哦", and the buttons "我再想想" and "立即提交". Its `onNo` callback calls `doSubmit`. Its `onYes` callback only logs `Credit_Promote_Questionnaire_Popup_Submit_Quit` and leaves the user on the current question.

`doSubmit` sends every value in `mAnswerMap`, and its own comment says this includes questions that still hold the empty bean seeded on load. Nothing between tapping submit and sending the request tells the user about those blanks. The skip button moves forward without saving anything, so skipped questions keep their seeded, empty answer.

The gap is plain. The data needed to detect unanswered questions is already in the activity: `mQuestionList` gives the order and `mAnswerMap` gives one bean per questionnaire id. It is never consulted before the confirmation.

First I have to decide what "answered" means across the three question styles. All three save paths write text slot 1. `saveAnswerSingle` puts the option text into `setAnswerOptionText1`. `saveAnswerMulti` clears all five slots and then copies the first checked option into slot 1 whenever at least one index is checked. `saveAnswerSQA` writes the edit text into slot 1.

So a single test is enough: a question counts as answered when `getAnswerOptionText1()` is non-null and non-blank after trimming. The seeded bean is built only from the questionnaire id, so its slot 1 is probably null, and the null check covers that. I treat whitespace-only free text as unanswered too, because a user who typed only spaces has not really answered.

I also considered `getIndex`, or checking `getMultiIndexs` for emptiness. Each covers only one question style, and slot 1 is the common denominator. Unchecking every option in a multi-choice question empties all slots again, so a fully deselected multi question correctly reads as unanswered.

I need two helpers driven by `mQuestionList` rather than by the map. `countUnanswered` gives the number for the message. `findFirstUnanswered` gives the position to jump to, returning -1 when there is none.

Iterating the list rather than `mAnswerMap.values()` matters for two reasons. The map iterates in HashMap order, not question order, so the first unanswered question could not be found from it. And counting list entries matches what the user sees in the "n/size" counter. If an id repeats, both positions share one map entry and are counted twice. That matches the two questions the user sees.

For the jump, the code suggests reusing `goNext` or `goLast`. Each moves only one step, though, and calling one repeatedly would chain several 300 ms waits. I'd rather add a `goToQuestion(target)` that mirrors them. It disables `btSkip` and `btLast`, shows a wait dialog, and after the same 300 ms delay sets `index = target` and calls `refreshQuestion`.

`goToQuestion` returns early if the target is out of range or equals the current index. That covers -1 and the case where the user is already on the only unanswered question. As far as I recall from `refreshQuestion`, the submit button is probably shown only on the last question, so the first unanswered question can easily be the current one. The comment on the `index` field names the methods that change it, so it has to list `goToQuestion` as well.

Inside the dialog, the unanswered count and the first position are computed once, before the listener is attached, and then captured by the anonymous listener. Java 8 allows this because they are effectively final locals. The file already uses lambdas, so that language level is in place. The dialog is modal, so answers cannot change while it is showing, and computing these values once is safe.

When the count is above zero, the message reads "宝宝，还有N题未作答，提交可获得薪薪分哦" and the first button becomes "去作答". When the count is zero, the message and buttons are exactly today's strings. `onNo` still logs and calls `doSubmit`, so submitting with gaps is still allowed.

`onYes` keeps its log call and then, only when there are unanswered questions, calls `goToQuestion(firstUnanswered)`. The comment above the callbacks currently says `onYes` only logs, which becomes false, so it needs rewording. I'll also add a sentence to `doSubmit`'s comment noting that the dialog warns about blank entries first.

Here is a worked example with five questions. The user answers the first two, presses skip on the third, answers the fourth by single choice, and arrives at the fifth without answering it. Today the dialog says "宝宝，提交可获得薪薪分哦", and tapping "我再想想" leaves them on question 5. With the change, `countUnanswered` returns 2 and `findFirstUnanswered` returns 2. The message reads "宝宝，还有2题未作答，提交可获得薪薪分哦". Tapping "去作答" waits 300 ms, sets `index` to 2, and redraws, so the counter shows 3/5.

A second example: with all five answered, the count is 0. The strings are the original ones and `onYes` only logs, exactly as now.

Callers see no difference. `AdditionalScoreFragment` starts the activity for a result and `CreditActivity` starts it plainly. Neither depends on the dialog, and `submitAnswerSuccess` still sets `RESULT_OK` after a submission. The request body built by `doSubmit` is untouched, so nothing the server relies on changes.

A test should pin down four things. First, a question counts as answered for single, multi and free-text input, and does not count after all multi options are unchecked or the text is cleared to spaces. Second, the first unanswered position follows question order and not map order. Third, with nothing missing the dialog text and buttons match the old ones. Fourth, choosing "去作答" lands on the right question, while choosing it when the only gap is the current question leaves `index` unchanged.

@@ -45,7 +45,7 @@
     private boolean isMulti = false;
     /**
      * Zero-based position of the shown question in mQuestionList. refreshQuestion reads it; only
-     * goNext, goLast and a successful load change it.
+     * goNext, goLast, goToQuestion and a successful load change it.
      */
     private int index = 0;
     private TextView tvCount;
@@ -254,6 +254,7 @@
 
     /**
      * Sends every map entry, including questions that still hold the empty bean seeded on load.
+     * The submit dialog warns about such unanswered questions first but still allows sending them.
      * The entries come in HashMap iteration order, not question order.
      */
     private void doSubmit() {
@@ -314,6 +315,25 @@
         new Handler().postDelayed(() -> {
             hideWaitDialog();
             index--;
+            refreshQuestion();
+        }, 300);
+    }
+
+    /**
+     * Jumps straight to the question at target with the same delay and button locking as goNext
+     * and goLast. Out-of-range targets (such as -1) and the current index are ignored, so the
+     * caller can pass the result of findFirstUnanswered directly.
+     */
+    private void goToQuestion(int target) {
+        if (target < 0 || target >= mQuestionList.size() || target == index) {
+            return;
+        }
+        btSkip.setEnabled(false);
+        btLast.setEnabled(false);
+        showWaitDialog("第" + (target + 1) + "题");
+        new Handler().postDelayed(() -> {
+            hideWaitDialog();
+            index = target;
             refreshQuestion();
         }, 300);
     }
@@ -446,6 +466,44 @@
         mAnswerMap.put(mCurrentQuestion.getCreditQuestionnaireId(), mAnswerBean);
     }
 
+    /**
+     * An answer counts once slot 1 holds non-blank text: single choice writes the option there,
+     * multiple choice copies its first checked option there, and free text writes the input.
+     */
+    private boolean isAnswered(SubmitAnswerReqBean.RecordBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String text = bean.getAnswerOptionText1();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Counts questions in display order whose stored answer is still empty.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (GetQuestionnaireRspBean.RecordBean item : mQuestionList) {
+            if (!isAnswered(mAnswerMap.get(item.getCreditQuestionnaireId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question in mQuestionList, or -1 if all are
+     * answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (!isAnswered(mAnswerMap.get(mQuestionList.get(i).getCreditQuestionnaireId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getQuestionnaireSuccess(GetQuestionnaireRspBean bean) {
         defaultView.setVisibility(View.GONE);
@@ -564,13 +622,23 @@
         LogUtil.logWarning("Credit_Promote_Questionnaire_Popup_Submit");
         RightBlueTitleTipDialog dialog = new RightBlueTitleTipDialog(mContext);
         dialog.setTitle("提交");
-        dialog.setMessage("宝宝，提交可获得薪薪分哦");
+        int unanswered = countUnanswered();
+        int firstUnanswered = findFirstUnanswered();
+        if (unanswered > 0) {
+            dialog.setMessage("宝宝，还有" + unanswered + "题未作答，提交可获得薪薪分哦");
+        } else {
+            dialog.setMessage("宝宝，提交可获得薪薪分哦");
+        }
         dialog.show();
-        dialog.setButtons("我再想想", "立即提交");
+        if (unanswered > 0) {
+            dialog.setButtons("去作答", "立即提交");
+        } else {
+            dialog.setButtons("我再想想", "立即提交");
+        }
         dialog.setActionListener(new RightBlueTitleTipDialog.RightBlueActionListener() {
 
-            // onNo performs the submit, while onYes only logs and leaves the user on the current
-            // question.
+            // onNo performs the submit. onYes only logs when everything is answered; with
+            // unanswered questions it also returns to the first of them.
             @Override
             public void onNo() {
                 LogUtil.logWarning("Credit_Promote_Questionnaire_Popup_Quit_Continue");
@@ -580,6 +648,9 @@
             @Override
             public void onYes() {
                 LogUtil.logWarning("Credit_Promote_Questionnaire_Popup_Submit_Quit");
+                if (unanswered > 0) {
+                    goToQuestion(firstUnanswered);
+                }
             }
 
             @Override
